The TX boost test only ever feeds the controller envelopes that report boost as effective, in one long scenario. It would therefore still pass if the controller ignored the reported state, or if a malformed envelope wiped out an earlier valid report. Please also cover the modem taking back an effective report, and a nonzero-flags envelope arriving after a valid one. Keep every existing check. Waiting for the controller should fail loudly when its thread cannot be found, because otherwise the cases that expect no request could pass without anything having been handled.

The present test sends two envelopes, txBoostEnvelope(1, 1) and txBoostEnvelope(1, 0). The first argument is effectiveEnabled and the second is flags, so both envelopes claim that boost is effective and only the flags differ. The test thus establishes that flags matter. It says nothing about whether the controller reads effectiveEnabled at all.

A concrete fault shows the gap. Suppose the controller marked boost as effective for any envelope whose flags are 0. The (1, 1) envelope would still be dropped and release would send nothing, so assertNull would hold. The (1, 0) envelope would still lead to an off request with 0 at index 0 and 2, 78 and 101 at indexes 2 to 4, so every assertEquals would hold too. The present test cannot tell that controller from a correct one.

The malformed envelope has a similar blind spot. It arrives when boost is still off, and the expected result is that boost stays off. A controller that reacts to nonzero flags by clearing its state gives exactly the same result as one that drops the envelope. The comment in the test says the envelope is dropped, so the test ought to separate those two behaviours.

Two short sequences close both gaps. The first sends (1, 0) and then (0, 0), and expects no TX boost request after release. The second sends (1, 0) and then (0, 1), and expects the usual off request. In the first sequence the later report is well formed and must win. In the second it is malformed and must change nothing, although its payload says that boost is not effective.

With the faulty controller from above, the sequence (1, 0), (0, 0) leaves boost marked as effective, so release sends a request and assertNull fails. With a controller that clears its state on nonzero flags, the sequence (1, 0), (0, 1) leaves nothing to turn off. In that case getLastRequest gives null and the helper that reads the request fails at off.intAt(0). Each fault is caught by one of the two new cases.

I considered a single (0, 0) envelope sent to a fresh controller as a third case. It would be weaker than the withdrawal sequence, because boost is off before the envelope arrives and a controller that ignored the envelope completely would pass. The withdrawal sequence starts from an effective state, so it only passes if the second report is actually applied. I leave the single-envelope case out.

Appending these sequences to the existing test method would be the smallest step, but I do not want that. The method already runs two sessions in a row, and a failure in the first hides the result of the second. Requests recorded by the modem fake would also carry over: once an off request exists, a later assertNull on the same slot and request type would probably see it. Separate test methods that each begin with OemHookModem.reset() and a fresh modem handle avoid that.

Separate methods need the common start in one place. The fakes, the three radio-service singletons and the first controller session therefore move into a @Before method, and app, modem and controller become fields. The start of a session gets its own helper, because the existing test needs it twice: once at the beginning and once after the first release. The tearDown method already releases the controller and destroys the singletons after each test, so it suits several test methods without any change.

The existing test keeps its name and its order: the malformed envelope, the silent release, the restart on the same cell and the off request. There is one small difference in the restart. Today the diag sample is injected directly after controller.start(), whereas the shared helper calls idle() in between, as the first session already does. That only drains pending work before the sample arrives, and no assertion becomes weaker.

The four assertions on the off request move into a helper that also calls release(), because the restart case and the malformed-after-valid case expect the same request. Index 1 stays unasserted, since nothing in the comments here says what it should hold. The envelope values stay as they are too: 2, 78 and 101 already agree with what the helper checks, and the new cases concern only effectiveEnabled and flags.

The other weak point is idle(). It looks for a looper whose thread is named TxBoostController, and its own comment admits that a renamed thread would be skipped silently. For a case that expects a request this is a nuisance, but for a case that expects none it is worse. If the envelope is still waiting in the queue, the absence of a request proves nothing. With the withdrawal case, more of the suite now rests on such an absence.

I therefore let idle() remember whether it drained a matching looper, and assert that it did. Every call to idle() comes after controller.start(), so the thread should exist by then. I assume that start() or getInstance() creates it, and the present loop relies on the same thing. The alternative is to drain every looper regardless of its name, but that would also run unrelated threads and would still not reveal that the controller's own queue is missing.

The header comment has to follow. It says that an envelope with nonzero flags must leave release with no TX boost request, which is no longer true when a valid effective report came first. It should say that such an envelope is dropped and that the latest well-formed one decides. One expectation still has to be confirmed against the controller: that it sends no off request on its own as soon as a report arrives. The header speaks of what is sent on release, so this probably holds, and the withdrawal case would expose it if it did not.

@@ -1,8 +1,9 @@
 /*
  * Checks that a TX boost feature indication from the modem changes what TxBoostController sends to
  * the modem on release. A diag sample for slot 0 is injected first, so that slot is current. An
- * envelope with nonzero flags must leave release with no TX boost request. A well-formed envelope
- * reporting boost as effective must make release send a request that switches it off. The helper
+ * envelope with nonzero flags must be dropped, whatever was reported before it. The latest
+ * well-formed envelope decides: if it reports boost as effective, release must send a request that
+ * switches it off, and otherwise release must send no TX boost request. The helper
  * idle() drains both the main looper and the controller's own looper between steps, because
  * indications and diag samples are handled asynchronously.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import com.qualcomm.qcrilhook.QcRilHook;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TxBoostControllerTest {
+
+    private Application app;
+    private OemHookModem modem;
+    private TxBoostController controller;
 
     @After
     public void tearDown() {
@@ -50,13 +57,16 @@
     /** Runs the main looper, then TxBoostController's own thread. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        boolean drained = false;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // The controller's looper is found by its thread name, so renaming that thread would
-            // make this helper skip its queue silently.
+            // The controller's looper is found by its thread name. If that thread is renamed, the
+            // check below fails, so no test passes on an envelope that was never handled.
             if ("TxBoostController".equals(looper.getThread().getName())) {
                 shadowOf(looper).idle();
+                drained = true;
             }
         }
+        assertTrue("no looper on a thread named TxBoostController", drained);
     }
 
     /** Header: version 1, sub-message TX_BOOST, payload length 40, flags 0; then ten ints. */
@@ -73,18 +83,23 @@
         return b.array();
     }
 
-    @Test
-    public void featureIndicationFromTheModemSetsTheEffectiveBoostState() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Both fakes are reset before the modem handle is taken, so the requests checked below
         // come from the modem obtained after the reset.
         OemHookModem.reset();
         ExtTelephonyManager.reset();
-        OemHookModem modem = OemHookModem.get();
+        modem = OemHookModem.get();
         RadioServiceListener.make(app);
         RadioServiceHookInterface.make(app);
         RadioServiceAidlInterface.make(app);
-        TxBoostController controller = TxBoostController.getInstance();
+        startSession();
+    }
+
+    /** Starts the controller on the cell that every envelope in this test reports. */
+    private void startSession() {
+        controller = TxBoostController.getInstance();
         controller.start();
         idle();
 
@@ -95,10 +110,19 @@
                 .setRf(BdDiagProto.rfInfo.newBuilder().setCellInfo(cell)).build());
         ExtTelephonyManager.getInstance(app).injectDiagInfo(0, diag);
         idle();
+    }
 
+    /** Delivers one envelope on slot 0 and waits until the controller has handled it. */
+    private void reportBoost(int effectiveEnabled, int flags) {
+        modem.sendUnsolicited(0, QcRilHook.UNSOL_FEATURE_INDICATION,
+                txBoostEnvelope(effectiveEnabled, flags));
+        idle();
+    }
+
+    @Test
+    public void featureIndicationFromTheModemSetsTheEffectiveBoostState() {
         // A malformed envelope (nonzero flags) is dropped: boost stays off, release sends nothing.
-        modem.sendUnsolicited(0, QcRilHook.UNSOL_FEATURE_INDICATION, txBoostEnvelope(1, 1));
-        idle();
+        reportBoost(1, 1);
         // The nonzero-flags envelope was dropped, so boost never became effective and release has
         // nothing to turn off.
         controller.release();
@@ -106,12 +130,13 @@
 
         // Started afresh on the same cell, the modem reports boost effective: release must now
         // turn it off on the modem.
-        controller = TxBoostController.getInstance();
-        controller.start();
-        ExtTelephonyManager.getInstance(app).injectDiagInfo(0, diag);
-        idle();
-        modem.sendUnsolicited(0, QcRilHook.UNSOL_FEATURE_INDICATION, txBoostEnvelope(1, 0));
-        idle();
+        startSession();
+        reportBoost(1, 0);
+        assertReleaseTurnsBoostOff();
+    }
+
+    /** Releases the controller and checks the request that switches boost off. */
+    private void assertReleaseTurnsBoostOff() {
         controller.release();
         OemHookModem.Request off = modem.getLastRequest(0, QcRilHook.REQUEST_TX_BOOST);
         // Index 0 is 0 because release asks for boost off, and the other indexes echo what the
@@ -121,4 +146,21 @@
         assertEquals(78, off.intAt(3));
         assertEquals(101, off.intAt(4));
     }
+
+    @Test
+    public void laterIndicationWithdrawsTheEffectiveBoostState() {
+        reportBoost(1, 0);
+        // Well formed, but boost is no longer effective: release has nothing left to turn off.
+        reportBoost(0, 0);
+        controller.release();
+        assertNull(modem.getLastRequest(0, QcRilHook.REQUEST_TX_BOOST));
+    }
+
+    @Test
+    public void malformedIndicationKeepsTheEffectiveBoostState() {
+        reportBoost(1, 0);
+        // This one claims boost is off, but its nonzero flags mean the claim must not count.
+        reportBoost(0, 1);
+        assertReleaseTurnsBoostOff();
+    }
 }
